The krediti table class can only fetch a loan by its id, and it keeps just one row at a time in a shared object. Anyone who needs every loan of one person has to write their own query and copy fields out between rows. Nor does a loaded row say what is still owed, so each caller must work that out. I want to fetch all loans for a given jmbg, optionally only the active ones, as independent rows, and to ask each row for its outstanding amount, instalments paid and left, and next amount due. Existing reads and inserts must behave as before.

The class is built around one shared holder. The table object has a single public field data of type KreditiData, getStavkaForID selects by id and passes the first row to rsToData, and rsToData copies each matching column into data. That suits a form that edits one loan. It does not suit the question of which loans a person has, because that question starts from jmbg and usually has more than one answer.

A caller can try to get round this today, since rsToData is public and takes any ResultSet. They write their own SELECT, loop over it and call rsToData for each row. The trap is that data is the same object every time. Suppose the query yields ids 11 and 12 and the caller puts data in a list after each call. The list then holds two references to one object, and both read id 12. The first loan is silently lost unless the caller copies the fields by hand.

The second gap is in the row itself. KreditiData is a bag of public columns with no behaviour. The loan amount, the repaid amount, the instalment count and the two instalment amounts together determine what is still owed, but nothing here combines them. Each screen or report that needs the figure has to repeat the subtraction and decide for itself what an overpaid or half-paid instalment means.

So I add a read that takes a jmbg and returns a list with a fresh KreditiData per row. With the same two rows, the new read returns two objects, one with id 11 and one with id 12, and the shared data object is not touched. A flag narrows the query to rows where aktivan is true, because an overview of current obligations and a full history are both reasonable things to ask for.

The obvious shortcut is to point data at a new object for each row, call rsToData and put the old object back afterwards. I decide against it. rsToData also replaces colName, colType and the remembered result set, and toString prints by those cached labels. A list read would therefore change what toString prints about a row it never loaded. Restoring four fields in a finally block would work, but it is easy to break later.

Instead I split rsToData at its natural seam. The first half decides whether the labels must be read again, and the second half walks the labels and copies values. The second half becomes a private method that receives the result set, the labels and the target object. I name the target parameter data on purpose: it hides the field of the same name, so the long chain of column comparisons keeps working as it stands and there is still only one list of column names for reading.

For existing callers rsToData behaves the same. It still refreshes the labels when colName is null or the result set is a different object, and it still fills the shared object. If reading the metadata fails, colName ends up null as it does now, and the copy then fails on the length of that null array just as the present code does. Reading the labels moves into a small helper that both reads use, while the column types stay in the loop where they are, since only the shared read keeps them.

I let the new read throw SQLException rather than log it and return what it has. An empty list is a meaningful answer here: this person has no loans. If a failed query produced the same answer, a caller could conclude that nothing is owed. Failures while closing the result set or the statement are different, because the rows are already in hand by then, so those are only logged and each close has its own try.

The jmbg is text, so it goes in as a statement parameter, while the schema name is still formatted into the query because a table qualifier cannot be a parameter. Rows come back by datum_prve_rate and then id, so loans that start on the same day keep a stable order. Where a row with no first instalment date lands depends on the database, and I leave that alone.

For the sums, the outstanding amount is iznos_kredita less otplaceni_iznos_kredita, held at zero when more has been repaid than was borrowed. Repayments are taken to settle instalments in order, the first at iznos_prve_rate and every later one at iznos_ostalih_rata. Only fully covered instalments count as paid. This is the simplest reading the columns support, since the row stores one repaid total and no record of individual payments.

Take a loan of 1000 with 12 instalments, the first 120 and the others 80, which adds up exactly. With 280 repaid, the first three instalments are covered, nine are left, the next amount is 80 and 720 is outstanding. With 250 repaid, 120 and 80 are covered and 50 sits against the third instalment, so two are paid, ten are left, the next amount is 30 and 750 is outstanding. Those 30 plus nine times 80 make 750, so the figures agree with each other. Today none of these can be asked of the row at all.

Some rows will not be that tidy. If nothing has been repaid, the count of paid instalments is zero straight away; otherwise a row with zero instalment amounts would look fully covered. If the instalments add up to less than the loan, all of them can be covered with a remainder still open. In that case no instalments are left and the next amount is the whole remainder, so the debt does not vanish from view. The next amount is also never larger than what is outstanding, which handles a last instalment rounded upwards.

I keep the arithmetic in BigDecimal and wrap only the returned amounts in NorverioDFP, because BigDecimalValue and the BigDecimal constructor are the conversions already in use here. What a missing amount in the database turns into depends on NorverioDFP, and that still has to be checked before these figures are used on old rows with gaps. I would rather not guess a zero, since a missing loan amount is not the same as a settled loan. I also leave due dates out, because the row gives a first date but nothing in these columns states the interval between instalments.

A test should pin the two worked examples, an overpaid loan giving zero outstanding and zero instalments left, and a loan whose instalments fall short of its amount. For the read, it should check that two rows yield two distinct objects in date order, that the flag drops inactive rows, and that an unknown jmbg gives an empty list. It should also load a row through getStavkaForID, run the list read, and confirm that data and the toString output are unchanged. The comments that describe a single shared holder need correcting too, since they are no longer the whole story.

@@ -1,6 +1,8 @@
 /*
- * Loads and stores rows of the krediti table in a schema chosen per instance, holding one row at a
- * time in the shared KreditiData object. getStavkaForID runs a SELECT by id and hands the first
+ * Loads and stores rows of the krediti table in a schema chosen per instance. Single-row reads and
+ * inserts go through the shared KreditiData object data; getStavkeForJmbg returns all rows of one
+ * jmbg as separate KreditiData objects and leaves data alone. KreditiData also works out what is
+ * still owed on its row. getStavkaForID runs a SELECT by id and hands the first
  * row to rsToData, which caches the result set's column labels and copies each matching column
  * into data. insertData sends the current contents of data to the stored function and returns the
  * BIGINT it yields. toString prints data using the labels cached by the last rsToData call, so it
@@ -9,25 +11,30 @@
  */
 package org.norverio.library.entiteti;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps one row of the krediti table in schema sema to the public fields of data; reading goes
- * through rsToData, writing through the stored function norverio.krediti_insert.
+ * through rsToData, writing through the stored function norverio.krediti_insert. All rows of one
+ * jmbg are read with getStavkeForJmbg, which does not use data.
  */
 public class KreditiTable implements org.norverio.library.NorverioTable{
 
   /**
-   * A single instance lives for the life of the table object and is reused by every read, so a
-   * column missing from a later result set keeps whatever value an earlier read or caller left in
-   * it.
+   * The instance in the field data is reused by every rsToData call, so a column missing from a
+   * later result set keeps whatever value an earlier read or caller left in it. getStavkeForJmbg
+   * creates a new instance for each row instead.
    */
   public class KreditiData {
  /** TABLE COLUMNS **/
@@ -71,6 +78,70 @@
    public String poziv_na_broj="";
    public String sifra_valute="";
   /** TABLE COLUMNS END **/
+
+   /**
+    * What is still owed: iznos_kredita less otplaceni_iznos_kredita, never below zero, so an
+    * overpaid loan reads as settled.
+    */
+   public org.norverio.library.NorverioDFP getPreostaliIznos(){
+     return new org.norverio.library.NorverioDFP(preostalo());
+   }
+
+   /**
+    * Number of whole instalments covered by otplaceni_iznos_kredita, taken in order; a partly
+    * covered instalment does not count.
+    */
+   public int getBrojOtplacenihRata(){
+     BigDecimal otplaceno=otplaceni_iznos_kredita.BigDecimalValue();
+     int broj=0;
+     // Without this check a row with zero instalment amounts would look covered with nothing paid.
+     if (otplaceno.signum()<=0){
+       return 0;
+     }
+     while ((broj<broj_rata)&&(iznosPrvihRata(broj+1).compareTo(otplaceno)<=0)){
+       broj++;
+     }
+     return broj;
+   }
+
+   /**
+    * Number of instalments not yet fully covered; 0 once nothing is owed, even if the instalments
+    * add up to more than the loan.
+    */
+   public int getBrojPreostalihRata(){
+     if (preostalo().signum()==0){
+       return 0;
+     }
+     return Math.max(0,broj_rata-getBrojOtplacenihRata());
+   }
+
+   /**
+    * Amount needed to complete the next instalment, at most what is still owed. When all
+    * instalments are covered but the loan is not, the whole remainder is returned.
+    */
+   public org.norverio.library.NorverioDFP getIznosSledeceRate(){
+     BigDecimal iznos=preostalo();
+     int broj=getBrojOtplacenihRata();
+     if (broj<broj_rata){
+       BigDecimal otplaceno=otplaceni_iznos_kredita.BigDecimalValue();
+       iznos=iznosPrvihRata(broj+1).subtract(otplaceno).min(iznos);
+     }
+     return new org.norverio.library.NorverioDFP(iznos);
+   }
+
+   private BigDecimal preostalo(){
+     BigDecimal razlika=iznos_kredita.BigDecimalValue().subtract(otplaceni_iznos_kredita.BigDecimalValue());
+     return razlika.max(BigDecimal.ZERO);
+   }
+
+   /**
+    * Sum of the first broj instalments, broj being at least 1: the first at iznos_prve_rate, every
+    * later one at iznos_ostalih_rata.
+    */
+   private BigDecimal iznosPrvihRata(int broj){
+     BigDecimal ostale=iznos_ostalih_rata.BigDecimalValue().multiply(BigDecimal.valueOf(broj-1));
+     return iznos_prve_rate.BigDecimalValue().add(ostale);
+   }
 }
 
   private Connection conn=null;
@@ -80,6 +151,10 @@
    */
   private ResultSet rs=null;
   private String sema="";
+  /**
+   * The row filled by rsToData and sent by insertData; getStavkeForJmbg neither reads nor changes
+   * it.
+   */
   public KreditiData data;
   /**
    * Labels in result-set order, so colName[i-1] belongs to JDBC column i; it stays null until
@@ -164,6 +239,56 @@
   }
  }
 
+  /**
+   * Returns every row with the given jmbg, ordered by datum_prve_rate and id, each in its own
+   * KreditiData; with samoAktivni only rows whose aktivan is true. The list is empty when nothing
+   * matches. A failed query is thrown, not logged, so it cannot be taken for a person without
+   * loans. data and the labels used by toString stay as they are.
+   */
+  public List<KreditiData> getStavkeForJmbg(String jmbg,boolean samoAktivni) throws SQLException{
+    List<KreditiData> stavke=new ArrayList<KreditiData>();
+    String uslov=samoAktivni?" AND aktivan=?":"";
+    String sqlQuery = String.format("SELECT * FROM  %s.krediti WHERE jmbg=?%s ORDER BY datum_prve_rate,id", sema,uslov);
+    PreparedStatement stmt = null;
+    ResultSet rset=null;
+    try {
+      stmt = conn.prepareStatement(sqlQuery);
+      stmt.setString(1,jmbg);
+      if (samoAktivni){
+        stmt.setBoolean(2,true);
+      }
+      rset = stmt.executeQuery();
+      String[] kolone=naziviKolona(rset.getMetaData());
+      while (rset.next()){
+        KreditiData stavka=new KreditiData();
+        prepisiRed(rset,kolone,stavka);
+        stavke.add(stavka);
+      }
+    }finally{
+      // The rows are already read here, so a failed close is only logged.
+      try{
+        if (rset!=null) rset.close();
+      }catch (SQLException e) {
+        org.norverio.library.AL.logException(e);
+      }
+      try{
+        if (stmt!=null) stmt.close();
+      }catch (SQLException e) {
+        org.norverio.library.AL.logException(e);
+      }
+    }
+    return stavke;
+  }
+
+  /** Column labels in result-set order, so element i-1 belongs to JDBC column i. */
+  private String[] naziviKolona(ResultSetMetaData rsmd) throws SQLException{
+    String[] nazivi=new String[rsmd.getColumnCount()];
+    for (int i=1;i<=nazivi.length;i++){
+      nazivi[i-1]=rsmd.getColumnLabel(i);
+    }
+    return nazivi;
+  }
+
   @Override
   public void rsToData(ResultSet rs) throws SQLException{
     int cols;
@@ -173,10 +298,9 @@
          try{
              ResultSetMetaData rsmd=rs.getMetaData();
              cols=rsmd.getColumnCount();
-             colName=new String[cols];
+             colName=naziviKolona(rsmd);
              colType=new int[cols];
              for (int i=1;i<=cols;i++){
-               this.colName[i-1]=rsmd.getColumnLabel(i);
                this.colType[i-1]=rsmd.getColumnType(i);
              }
              this.rs=rs;
@@ -185,12 +309,20 @@
              colType=null;
           }
       }
+      prepisiRed(rs,colName,data);
+    }
+
+  /**
+   * Copies the current row of rs into the given object, which hides the field data here; kolone
+   * holds the labels of rs in column order.
+   */
+  private void prepisiRed(ResultSet rs,String[] kolone,KreditiData data) throws SQLException{
       try{
-          cols=colName.length;
-          // Each cached label is compared by exact, case-sensitive equals; a label that matches
+          int cols=kolone.length;
+          // Each label is compared by exact, case-sensitive equals; a label that matches
           // none of the names, such as an alias, is skipped without error.
           for (int i=1;i<=cols;i++){
-              String cn=this.colName[i-1];
+              String cn=kolone[i-1];
             /** TABLE fields START **/
 			             if (cn.equals("id")){
                               // getLong returns 0 for SQL NULL, so a NULL id cannot be told apart
